Submitting the feedback form fails silently whenever its input is not in the expected shape. A contact string without the ";index" part, a non-numeric index, an index outside 0–2, or a null contact throws inside the submit handler. The exception is only printed, so the player never learns why nothing happened. On the other hand, an empty problem text or an empty contact code is sent to the server as is. The form should be checked before anything is sent, and each problem should be explained in a toast. Valid input must reach the server exactly as it does today.

When the form is submitted, the handler builds a RequestTask and then fills a JSONObject with the login account, the session id, the problem text, and two values derived from the contact string. It calls contact.split(";") twice. Element 0 becomes contact_code. Element 1 is parsed with Integer.parseInt and used to index a local array { "2", "1", "3" }, and the result becomes contact_way. Everything sits inside one try block whose catch only calls e.printStackTrace().

This means every malformed contact string ends the same way. "x" or "x;" gives a one-element array, so the [1] access throws. "x;a" throws NumberFormatException. "x;5" throws ArrayIndexOutOfBoundsException. A null contact throws NullPointerException. In each case the task has already been constructed but is never executed, no loading dialog appears, and the player gets no toast at all. From the player's side, the button simply does nothing.

The opposite gap exists too. The problem text is never checked, so a blank description goes straight to the server. The contact code is not checked either: ";0" splits into "" and "0" and sends an empty contact_code with contact_way "2". Neither request can produce a useful answer from the service desk, and the server's reply can only arrive after a round trip with a loading dialog.

I want to validate first and send only valid forms. Validation has to happen before the task is created, and any failure should produce a toast through GameSDK.requireInstance().makeToast, which is the same channel SubmitCallback already uses for results. That keeps the user-facing behaviour consistent: every outcome of pressing submit, whether a local rejection, a server rejection or a success, ends in a toast.

I split this into two small private static helpers next to init. The first, parseContact, turns the contact string into a two-element array holding the contact code and the submitted contact way, or returns null when the string cannot be used. It keeps exactly the present split(";") semantics: element 0 is the code, element 1 is parsed with Integer.parseInt without trimming, and the index must lie within the table. I deliberately do not switch to lastIndexOf or trim the index. Either would change which strings are accepted and what is sent. For example, "x;0;junk" is sent today with code "x" and way "2", and it should keep working. The second helper, checkForm, returns the toast text for the first problem it finds, or null when the form can be sent.

The mapping table moves from a local inside the listener to a private static final CONTACT_WAYS field, so the parser can use it. Its Chinese comment goes with it. The values and their order stay { "2", "1", "3" }, because the server relies on them.

Inside submitFeedback, the body becomes: parse, check, toast and return on failure, otherwise build the JSON and only then create and execute the RequestTask. Creating the task after the body is complete removes the oddity that the old comment had to explain. The comment no longer describes anything, so it goes. The comment explaining the "contact;index" format moves to the parser's Javadoc, where it is still true. The try/catch stays around the JSON building and execution. GameSDK.requireInstance().getUserInfo() and JSONObject.put can still throw, and I am not changing how those cases are handled here. The class header comment gains a sentence on the new check, because it currently says the request is sent on every submission.

The checks run in a fixed order. A problem that is null or only whitespace yields "请填写问题描述.". A null result from parseContact yields "请选择联系方式.". A contact code that is empty after trimming yields "请填写联系方式.". The trim is only used for the test. Valid values are sent untrimmed, exactly as today, so the server sees no difference for input it already accepts.

Here are examples under the present and new lines. Problem "卡住了" with contact "x;0" sends content "卡住了", contact_code "x" and contact_way "2" both before and after. Contact "x;5" currently throws at contactWays[5], prints a stack trace and shows nothing. With the new lines it shows "请选择联系方式." and builds no task. Problem "" with contact "x;1" currently posts an empty content with contact_way "1". With the new lines it shows "请填写问题描述." and sends nothing. Contact ";2" currently posts an empty contact_code with way "3". With the new lines it shows "请填写联系方式.".

Callers construct the panel with a context, or with a context and a title like "客户中心". None of the constructors change, and FeedbackView.FormListener keeps its signature, so nothing outside this class has to be touched. No public name changes. The request URL, the JSON keys and the values for valid input stay the same, so the server protocol is unaffected.

A test should pin down parseContact for "x;0", "x;1" and "x;2", mapping to "2", "1" and "3". It should check that "x;0;junk" still yields "x" and "2". It should also check that null, "x", "x;", "x;a", "x;-1" and "x;3" yield null. For checkForm, the test should cover null, "" and "   " problems, a null parse result, and a whitespace-only code, each returning its own message, plus a fully valid form returning null.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback form and posts its content to the service API when the form is submitted. The
  * request JSON carries the current user's login account and session id, the problem text, and a
- * contact code and contact way taken from the form's contact string. It is sent as a RequestTask
- * with a loading dialog, and the reply is parsed by CardPayResultParser. SubmitCallback reports
- * the outcome in a toast.
+ * contact code and contact way taken from the form's contact string. The form input is checked
+ * first: an empty problem, an unusable contact string or an empty contact code is reported in a
+ * toast and nothing is sent. A valid form is sent as a RequestTask with a loading dialog, and the
+ * reply is parsed by CardPayResultParser. SubmitCallback reports the outcome in a toast.
  */
 package com.veldezo.shoumeng.sdk.game.floatbox;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class ServiceCenterPanel extends TitleBarWithPay {
+	// 联系方式序号对应的提交值
+	private static final String[] CONTACT_WAYS = { "2", "1", "3" };
+
 	public ServiceCenterPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -43,27 +47,25 @@
 		feedbackView.setFormListener(new FeedbackView.FormListener() {
 			@Override
 			public void submitFeedback(String problem, String contact) {
-				// 联系方式序号对应的提交值
-				String[] contactWays = { "2", "1", "3" };
+				String[] parsedContact = parseContact(contact);
+				String message = checkForm(problem, parsedContact);
+				if (message != null) {
+					GameSDK.requireInstance().makeToast(message);
+					return;
+				}
 				try {
-					// The task is created before the body is built, so any exception while
-					// building it leaves the task never executed.
-					RequestTask<PaymentResult> task = new RequestTask<PaymentResult>(
-							getContext(), new LoadingDialog(getContext()),
-							new CardPayResultParser(), new SubmitCallback());
 					JSONObject jsonObj = new JSONObject();
 					jsonObj.put("login_account", GameSDK
 							.requireInstance().getUserInfo().getLoginAccount());
 					jsonObj.put("session_id", GameSDK
 							.requireInstance().getUserInfo().getSessionId());
 					jsonObj.put("content", problem);
-					// contact is expected as "contact;index". For example, "x;0" sends contact_code "x"
-					// and contact_way "2". A missing part or an index outside 0–2 throws, and
-					// nothing is sent.
-					jsonObj.put("contact_code", contact.split(";")[0]);
-					int contactIndex = Integer.parseInt(contact.split(";")[1]);
-					jsonObj.put("contact_way", contactWays[contactIndex]);
+					jsonObj.put("contact_code", parsedContact[0]);
+					jsonObj.put("contact_way", parsedContact[1]);
 
+					RequestTask<PaymentResult> task = new RequestTask<PaymentResult>(
+							getContext(), new LoadingDialog(getContext()),
+							new CardPayResultParser(), new SubmitCallback());
 					// The request body is the JSON text, passed as the second argument to execute.
 					task.execute("https://www.gamesdk.example/api/v1/service_content_submit",
 							jsonObj.toString());
@@ -73,6 +75,47 @@
 			}
 		});
 		addView(feedbackView);
+	}
+
+	/**
+	 * Splits the form's contact string "contact;index" into the contact code and the submitted
+	 * contact way. For example, "x;0" gives "x" and "2". Returns null when contact is null, has no
+	 * index part, or its index is not a number from 0 to 2.
+	 */
+	private static String[] parseContact(String contact) {
+		if (contact == null) {
+			return null;
+		}
+		String[] parts = contact.split(";");
+		if (parts.length < 2) {
+			return null;
+		}
+		int contactIndex;
+		try {
+			contactIndex = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (contactIndex < 0 || contactIndex >= CONTACT_WAYS.length) {
+			return null;
+		}
+		return new String[] { parts[0], CONTACT_WAYS[contactIndex] };
+	}
+
+	/**
+	 * Returns the toast text for the first problem found in the form, or null when it can be sent.
+	 */
+	private static String checkForm(String problem, String[] parsedContact) {
+		if (problem == null || problem.trim().length() == 0) {
+			return "请填写问题描述.";
+		}
+		if (parsedContact == null) {
+			return "请选择联系方式.";
+		}
+		if (parsedContact[0].trim().length() == 0) {
+			return "请填写联系方式.";
+		}
+		return null;
 	}
 
 	/**
